On the boarding pass back page, the status bar title is taken from the view model once, while the page is being set up. If the view model's header title changes after that, the page keeps the old heading until it is opened again, so it can disagree with the details underneath.

The status bar should show the current header title for as long as the page is open, whichever thread the title is changed on. The title shown on opening and the back button should stay as they are, and a closed page should no longer react to title changes.

The need comes from one statement in setupStatusBar. It calls statusBar.setTitle with mMbpInfoViewModel.headerTitle.get(), which hands over the value held at that moment and nothing more. The comment above it says so plainly: the title is copied once, and later changes to headerTitle do not reach the status bar. That is a stated limitation, and the view model already holds the value that would lift it.

A concrete case shows the gap. Suppose headerTitle holds "Boarding pass" when setupStatusBar runs, and something later sets it to "Boarding pass 2". Under the present code the status bar receives "Boarding pass" and is never told anything else, although get() would now return "Boarding pass 2". With the new behaviour the first title is still "Boarding pass". The later set then triggers the callback, which reads headerTitle again and passes "Boarding pass 2" to setTitle. If the title never changes, setTitle is called once with the same value as today.

headerTitle is read through get() and the page already uses the data binding library, so it is most probably an ObservableField holding a string. I still have to check that declaration, because the approach depends on it being one of the library's observable types. If it is, addOnPropertyChangedCallback is the natural hook: the field announces its own changes, and neither the view model nor the status bar needs a new method.

I considered two other ways. Reading the title again whenever the page resumes would be shorter, but it misses a change made while the user is looking at the page, which is the case that matters most. Binding the title in the layout would be tidy if the header were an ordinary bound view, but here the title goes through a StatusBar object wrapped around the view found as R.id.header. Bypassing that object would leave two owners for one piece of text. Keeping setTitle as the only route and calling it more often is the smaller step.

Order matters at the start. If I read the title first and register afterwards, a change that lands between the two steps is lost and the heading stays stale. Registering first closes that gap. The worst outcome is that the same title is applied twice, which does no harm. Registration stays where the title is set today, after setBackVisible and before the back listener is attached, so the status bar already exists when the callback can first use it.

Threads need care as well. A property callback runs on whichever thread sets the field, and a title that depends on loaded details could well be set from a background thread. Views may only be touched on the main thread, so the callback goes through runOnUiThread. That runs the work straight away when the change is already on the main thread and queues it otherwise. The queued work reads headerTitle when it runs instead of carrying a value along, so two quick background changes both end on the latest title and cannot leave an older one showing.

The registration also has to end. The callback is an inner object of the activity, so as long as headerTitle holds it, anything that holds the view model also holds the page. Usually both would go away together, but pending work that keeps the view model would keep a closed page with it. I remove the callback in onDestroy, before calling the superclass. I declare onDestroy public because that compiles whether the base activity leaves the method protected or widens it. An update already queued when the page closes may still run once, and it only sets text on a header nobody sees, so I do not add a check for it.

The description at the top of the class needs a small addition. It explains that the view model must exist before setupStatusBar because the title is read from it, and that remains true. It should now also say that the status bar follows the title until the page is destroyed. The old remark about a single copy becomes false, so it goes.

A test should open the page with a known title and check that the status bar shows it, then set headerTitle to another value and expect the new text without reopening. A second case should do the same from a background thread and let the main looper run before checking. A third should destroy the page, change the title and confirm that the status bar receives nothing further. Pressing back in the header deserves a quick check too, since its listener is attached right after the title is set up.

@@ -2,7 +2,8 @@
  * Shows the back-page details of one saved boarding pass passenger. The MbpPassengerItemModel
  * passed as a serializable intent extra is wrapped in an MbpInfoViewModel, given its details and
  * bound to the layout. The view model must exist before setupStatusBar runs, because the header
- * title is read from it.
+ * title is read from it. From then on the status bar follows every change of that title until the
+ * page is destroyed.
  */
 package com.jallenex.mobile.olss.olci.mbp.mbpInfo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.jallenex.mobile.olss.R;
 import com.jallenex.mobile.olss.activities.OLSSBaseActivity;
@@ -25,6 +27,21 @@
      private ActivityMbpInfoPageBinding2 mBinding;
      private MbpInfoViewModel mMbpInfoViewModel;
      private MbpPassengerItemModel mbpPassengerItemModel;
+
+     // Brings each later header title to the status bar while the page is alive.
+     private final Observable.OnPropertyChangedCallback mHeaderTitleCallback =
+             new Observable.OnPropertyChangedCallback() {
+                 @Override
+                 public void onPropertyChanged(Observable sender, int propertyId) {
+                     // The title may be set on any thread, the view only on the main thread.
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             showHeaderTitle();
+                         }
+                     });
+                 }
+             };
 
     @Override
     public TrackingInfo getPageTrackingInfo() {
@@ -48,6 +65,13 @@
         setupViews();
 
     }
+    @Override
+    public void onDestroy() {
+        // Whoever still holds the view model must not keep the closed page alive with it.
+        mMbpInfoViewModel.headerTitle.removeOnPropertyChangedCallback(mHeaderTitleCallback);
+        super.onDestroy();
+    }
+
     private void setupViews() {
         setupStatusBar();
     }
@@ -58,8 +82,7 @@
             statusBar = new StatusBar(contentView);
         }
         statusBar.setBackVisible(true);
-        // The title is copied once, so later changes to headerTitle do not reach the status bar.
-        statusBar.setTitle(mMbpInfoViewModel.headerTitle.get());
+        followHeaderTitle();
         statusBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,17 @@
         });
     }
 
+    private void followHeaderTitle() {
+        // Registered before the first read, so that a change in between is not missed.
+        mMbpInfoViewModel.headerTitle.addOnPropertyChangedCallback(mHeaderTitleCallback);
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        // Always reads the current value, so a delayed update cannot bring back an older title.
+        statusBar.setTitle(mMbpInfoViewModel.headerTitle.get());
+    }
+
     public void loadPassengerFromIntent() {
         Intent intent = getIntent();
         mbpPassengerItemModel =(MbpPassengerItemModel) intent.getSerializableExtra("mbp_passenger");
